The end-of-stream gifter list accepts null entries but handles them badly. Each null still takes up a row that is never filled in, so the viewer sees an unfilled layout or, when the row view is recycled, another gifter's details a second time. Only real gifters should get a row, in the order they were given, both for the list supplied at construction and for later updates. A list of nothing but nulls should show no rows. Passing null instead of a list must keep the current rows. It is acceptable that changing a list after handing it over no longer affects the rows.

The adapter takes a `List<GifterItem?>` and stores it as it is, both in the constructor and in `updateData`. `getItemCount` returns the size of that list, so a null entry counts as a row. `onBindViewHolder` then looks up the entry and calls `bindsItem` only when it is not null. The two methods therefore disagree: one promises a row to the `RecyclerView`, and the other declines to fill it in.

The effect is worse than an empty line. A holder that has just been created shows whatever the item layout contains by default. A holder that is reused still carries the views from its last binding, because nothing in `onBindViewHolder` clears them when the entry is null. `updateData` calls `notifyDataSetChanged`, which makes this kind of reuse likely, so a null entry can appear as a duplicate of some gifter who is already in the list.

Take a list of gifter A, null, gifter B. Today `getItemCount` gives 3, position 0 binds A, position 1 binds nothing, and position 2 binds B. With the nulls left out, the stored list is A, B, so `getItemCount` gives 2, position 1 binds B, and there is no unbound position. A list holding only two nulls gives 2 unfilled rows today and will give 0 rows.

I considered keeping the nulls and clearing the views in `onBindViewHolder` when the entry is null. That would stop the stale content, but it would leave a gap on the screen for a gifter about whom nothing is known. Hiding the item view has a similar problem, since the row still exists in the count and may still take up space. Filtering inside `getItemCount` alone would be wrong as well, because positions would no longer match indexes in the stored list. Dropping the nulls when the list comes in fixes the count and the binding together.

The property then becomes a `List<GifterItem>`, which lets the compiler enforce the rule: any later assignment that forgets to filter will not compile. The null check in `onBindViewHolder` has no purpose after that, so the method can pass the entry at `position` straight to `bindsItem`. `getItemCount` needs no change, because the size of the filtered list is exactly the number of rows. The constructor parameter can no longer be the property itself, since the two types differ. I keep the name `giftsUiData` for both, and inside the property initializer that name refers to the parameter, which is what I want.

The public signatures stay compatible. The constructor still accepts `List<GifterItem?>` and `updateData` still accepts `List<GifterItem?>?`. The end-of-stream activity builds the adapter with an empty `arrayListOf()` and later passes a `body` to `updateData`, and both calls keep working as written. The null argument to `updateData` is a separate case from null entries: it keeps the current list and still calls `notifyDataSetChanged`, and I leave that behaviour alone.

One side effect deserves a comment in the code. `filterNotNull` returns a new list, so the adapter no longer shares the caller's instance. Until now, a caller who changed a mutable list after passing it in would also have changed what the adapter reads. The activity cannot do this with the constructor list, because it keeps no separate reference to it. Whether anything modifies `body` after the call still has to be checked, though a response body is probably left untouched. The comments that describe null entries as rows also become false, so they have to be reworded.

A test should construct the adapter with A, null, B and expect `getItemCount` to return 2, then check that position 1 binds B. It should repeat this through `updateData`, because that path assigns the list separately. Two more cases are worth pinning down: a list of only nulls gives a count of 0, and `updateData(null)` after a filled list leaves the count as it was. A list without nulls should keep its size and order.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per gifter on the end-of-stream screen. The list given to the constructor or to
- * updateData backs getItemCount. Each bound row shows the user image and name, the gift image, the
- * count, and a sentence built from the count, the label and a string resource. Null entries still
- * count as rows but are never bound.
+ * Shows one row per gifter on the end-of-stream screen. The lists given to the constructor and to
+ * updateData may hold null entries; these are left out, so only real gifters count as rows. Each
+ * row shows the user image and name, the gift image, the count, and a sentence built from the
+ * count, the label and a string resource.
  */
 package com.lanrotia.lanrotia.ui.livestream.stream
 
@@ -16,10 +16,19 @@
 import com.lanrotia.lanrotia.util.loadUrl
 
 /**
- * A var so updateData can swap in a new list; entries may be null.
+ * Takes the gifters to show first; updateData replaces them later. Either list may hold null
+ * entries. Each list is copied without its nulls, so changing it after passing it in has no effect
+ * on the rows.
  */
-class EndOfStreamGifterAdapter(private var giftsUiData: List<GifterItem?>) :
+class EndOfStreamGifterAdapter(giftsUiData: List<GifterItem?>) :
     RecyclerView.Adapter<EndOfStreamGifterAdapter.MyViewHolder>() {
+
+    /**
+     * The gifters that have a row, in the order they were given. It holds no nulls, so its size is
+     * the row count and every position can be bound. A var so updateData can swap in a new list.
+     */
+    private var giftsUiData: List<GifterItem> = giftsUiData.filterNotNull()
+
     inner class MyViewHolder(private val viewBinding: ItemEndOfStreamBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -52,21 +61,21 @@
         position: Int
     ) {
 
-        // Null entries skip bindsItem, though getItemCount still includes them.
-        giftsUiData[position]?.let { outerCircleData ->
-            holder.bindsItem(outerCircleData)
-        }
+        holder.bindsItem(giftsUiData[position])
     }
 
     override fun getItemCount(): Int = giftsUiData.size
 
     /**
+     * Replaces the rows with the gifters in giftUiData. Null entries get no row, so a list of only
+     * nulls leaves the screen without rows.
+     *
      * A null argument keeps the current list, yet notifyDataSetChanged still runs and rebinds
      * every visible row.
      */
     fun updateData(giftUiData: List<GifterItem?>?) {
         if (giftUiData != null) {
-            this.giftsUiData = giftUiData
+            this.giftsUiData = giftUiData.filterNotNull()
         }
         notifyDataSetChanged()
     }
